The plugin file helpers contain the same byte-copy loop twice: once in the file-to-file copy and again in the code that writes a stream to a file. They differ only in chunk size. The file copy also wraps both file streams in buffered streams it does not need, then closes everything twice. This makes a simple operation hard to read, and any fix to the copy logic would have to be made in two places. I want a single copy routine that both helpers share. Results, exceptions and chunk sizes should stay exactly as they are.

Today copyFile opens a FileInputStream and a FileOutputStream and wraps each in a buffered stream. It then reads into a 5 * 1024 byte array until read returns -1, writing each chunk to the buffered output. After a flush it closes both buffered streams, and its two finally blocks close the raw streams again. writeStreamToFile has the same read/write loop with a 1024-byte array. It flushes, closes os and ins inside the try, and closes both quietly in finally. The loops are line-for-line the same apart from variable names and buffer size.

The duplication is the main cost. A change to how bytes are moved has to be made twice. The buffering layer in copyFile adds nothing, because the loop already reads and writes in 5 KB blocks. BufferedInputStream only adds a second internal array and an extra copy. Because of that layer, copyFile has to close the buffered wrappers and then the raw streams, which is why its comment explains the double close.

I will pull the loop and the trailing flush into one private helper. It takes an InputStream, an OutputStream and a buffer size, and it closes neither stream. Each caller passes its current size, 5 * 1024 in copyFile and 1024 in writeStreamToFile, so the chunking each method does now is kept. I prefer a size parameter to one shared constant. One constant would silently change one of the two methods, and the task is to simplify, not to tune I/O. Leaving stream ownership with the callers keeps their close logic untouched: copyFile keeps its nested finally blocks, and writeStreamToFile keeps its explicit closes plus the quiet closes in finally.

Once the wrappers go, copyFile passes the raw FileInputStream and FileOutputStream straight to the helper. Its finally blocks become the only place the streams are closed. An IOException from closing the output stream still reaches the caller, now from the finally block instead of from bufOS.close(). Callers such as the shelf fragment and the cloud upload task call copyFile and declare or handle IOException, so what they can observe does not change. The BufferedInputStream and BufferedOutputStream imports become unused and go. InputStream, OutputStream and BufferedReader are still used elsewhere in the class.

In writeStreamToFile the bytesRead/buffer declarations, the loop and the explicit flush are replaced by one call to the helper, which flushes. The os.close() and ins.close() that follow stay, as does the catch that prints IOException. So copyFileToPath still returns true when a write fails, and false only when the source cannot be opened. I also update the chunk-size comments in both methods so they describe the new shape. The one in copyFile can no longer mention buffered streams.

Take a 12288-byte file passed to copyFile. With the current lines, reads through the buffered stream hand back 5120, 5120 and 2048 bytes, then -1, and 12288 bytes reach dst. With the helper, the raw FileInputStream is asked for up to 5120 bytes each time and gives 5120, 5120 and 2048, then -1, with the same output. Take a 2500-byte stream through writeStreamToFile. Both versions write 1024, 1024 and 452 bytes, flush, and close both streams.

Edge cases stay as they are. An empty source gives -1 on the first read, so the helper writes nothing, flushes, and the destination ends up empty, which is true today too. If the source cannot be opened, copyFile throws FileNotFoundException before any output stream exists. If the destination cannot be created, the input stream is still closed by the outer finally. An IOException in the middle of the copy now leaves the helper and is handled by the same surrounding try blocks as before.

A test should copy files of 0 bytes, exactly 5120 bytes and a non-multiple such as 12288 bytes through copyFile, and check the destination bytes match. It should also send a stream through writeStreamToFile and check the output file and that the input stream has been closed. copyFileToPath should still return false for a missing source path.

@@ -16,8 +16,6 @@
 import app.util.IoUtils;
 import app.util.JsonUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -147,23 +145,11 @@
 	public static void copyFile(File src, File dst) throws IOException {
 		FileInputStream inStream = new FileInputStream(src);
 		try {
-			BufferedInputStream bufIS = new BufferedInputStream(inStream);
-
 			FileOutputStream osStream = new FileOutputStream(dst);
 			try {
-				BufferedOutputStream bufOS = new BufferedOutputStream(osStream);
-
-				// Copies in 5 KB chunks; the buffered streams are closed here, and the finally
-				// blocks close the raw streams again whatever the outcome.
-				byte[] buffer = new byte[5 * 1024];
-				int len = -1;
-				while ((len = bufIS.read(buffer)) != -1) {
-					bufOS.write(buffer, 0, len);
-				}
-				bufOS.flush();
-
-				bufIS.close();
-				bufOS.close();
+				// Copies in 5 KB chunks straight between the file streams; the finally blocks
+				// close both streams whatever the outcome.
+				copyStream(inStream, osStream, 5 * 1024);
 			} finally {
 				osStream.close();
 			}
@@ -357,14 +343,9 @@
 				return;
 			}
 			os = new FileOutputStream(outFile);
-			int bytesRead = 0;
-			byte[] buffer = new byte[1024];
 			// Copies in 1 KB chunks; on success the streams are closed here and closed quietly
 			// again in finally.
-			while ((bytesRead = ins.read(buffer)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-			os.flush();
+			copyStream(ins, os, 1024);
 			os.close();
 			ins.close();
 		} catch (IOException e) {
@@ -374,4 +355,18 @@
 			IoUtils.closeQuietly(ins);
 		}
 	}
+
+	/**
+	 * Copies everything from in to out in chunks of bufferSize bytes and flushes out; neither
+	 * stream is closed, that is left to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		out.flush();
+	}
 }
